The whole-number conversions (toShort, toInt and toLong) give back the caller's default for text that holds a perfectly good whole number written with a decimal point or an exponent. "12.0" and "1e3" come back as the default, exactly as if they were garbage, so a number read from JSON in that form silently turns into 0. Such values should convert to the number they stand for, exactly, including large longs. Text with a real fraction such as "12.5", values outside the target type's range, and malformed text should still give the default, and plain digits should convert as they do today.

The three whole-number conversions hand the trimmed text to Integer.parseInt, Long.parseLong and Short.parseShort, and a catch of Exception returns the caller's default. Those parsers only know an optional sign followed by digits. A decimal point or an exponent makes them throw, whatever the value is. The comment in the int conversion speaks of decimals such as "12.5", where falling back is sensible, but the same thing happens to "12.0", which is simply twelve.

This matters because of where the text comes from. The number adapter for JSON passes reader.nextString() to toInt and toLong with a default of 0. JSON has a single number type, and a server that keeps its numbers as floating point may well write 12.0 or 1.7E12 for a whole quantity. The result is not an error anybody notices but a zero that looks like real data.

Two inputs show the difference. toInt("12.0", 0) gives 0 today, because Integer.parseInt throws at the point; it should give 12. toLong("1.7E12", 0L) also gives 0 today, and should give 1700000000000. By contrast toInt("12.5", 0) gives 0 now and must go on giving 0, since no int equals that value.

The tempting short route is to parse as a double and cast. I reject it for three reasons. A double holds only 53 bits of precision, so 9007199254740993.0 would come back as a long that is off by one. A cast also clamps or truncates quietly, so a fraction or an overflow would need checks of its own. And Double.parseDouble accepts spellings such as "12.0f" or "NaN" that a whole-number conversion has no business reading. BigDecimal reads the text exactly, rejects those spellings, and can say whether the value fits a long without loss.

Rounding or truncating a fraction is the other possibility, and I leave it alone. Turning "12.5" into 12 would invent a value the text does not state, and it would go against the fallback that the int conversion's comment already describes. The line I draw is about the value and not its spelling: if the number is whole and in range it converts, otherwise the default is returned.

The three conversions need the same rule with different bounds, so one private helper, parseWhole, takes the text with a minimum and a maximum and returns a long. Text without a point or an exponent letter still goes to Long.parseLong, so ordinary digits never pay for a BigDecimal, and signs are treated as before. The range check then does for int and short what their own parsers did: "3000000000" is a valid long, but it exceeds Integer.MAX_VALUE, so it throws and the int caller gets the default. Because the check comes before the cast, the cast can never wrap.

Exponents need some care. Text like "1e1000000000" is short, yet turning it into an integer could mean building a number with a billion digits. BigDecimal.longValueExact probably guards against that on current platforms, but I would rather not depend on it for every Android release. Precision minus scale gives the number of digits before the point, so anything above 19 can be refused before any expansion, and anything at or below zero is a pure fraction. For "1e3" the precision is 1 and the scale is -3, which gives four digits and passes. I compute this in long arithmetic because a scale can lie near the limits of int.

Zero has to be taken out first. "0.0" has precision 1 and scale 1, so the digit count is 0 and it would be mistaken for a fraction. Checking signum beforehand returns 0 for "0.0", "-0.0" and "0e5" alike. Past the digit check, longValueExact settles the rest: it throws ArithmeticException for "12.5", which has two digits before the point but a remainder, and for a 19-digit value just above Long.MAX_VALUE. The existing catch covers that exception as well as NumberFormatException, so no handler has to change. Words that happen to contain an e take the decimal path, fail in the BigDecimal constructor and end at the default too.

There is one consequence for callers. The adapter's short case goes through toInt and then shortValue(), so "1e5" there will now yield the same wrapped short that "100000" yields already, instead of 0. That makes the two spellings consistent, and the narrowing belongs to that caller, so I don't try to compensate for it here. The comments that describe parsing do need to follow: the class comment should mention the accepted forms, and the int comment should speak of fractions instead of decimals in general.

Tests should pin "12.0", "1e3", "-5.00" and "0.0" to their values for each type, with a nonzero default so that a fallback can't pass for a real zero. "12.5", "0.5", "3e9" as an int, "4e4" as a short, "1e1000000000", "1e-1000000000" and "12.0f" should give the default. For longs, "9007199254740993.0" must keep its last digit, "9223372036854775807.0" must convert and "9223372036854775808.0" must not. Plain digits at both ends of each range belong there too, to show that the shared bounds match the types.

@@ -1,13 +1,21 @@
 /*
  * Converts strings to booleans and numbers, returning the caller's default rather than throwing.
  * Each converter checks isBlank first, then parses the trimmed text and returns the default on any
- * parse exception.
+ * parse exception. toShort, toInt and toLong also read text with a decimal point or an exponent,
+ * such as "12.0" or "1e3", as long as the value is whole.
  */
 package com.welbelix.network.utils;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class StringUtils {
+
+    /**
+     * Number of digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Trim removes leading and trailing whitespace, so null, empty and tab-only text all count as
@@ -15,6 +23,42 @@
      */
     public static boolean isBlank(final String str) {
         return (str == null || "".equals(str.trim()));
+    }
+
+    /**
+     * Reads a whole number from min to max, both included. Throws NumberFormatException or
+     * ArithmeticException if the text is no number, has a fraction or is out of range.
+     */
+    private static long parseWhole(final String text, final long min, final long max) {
+        final long value;
+        if (hasPointOrExponent(text)) {
+            value = toWholeLong(new BigDecimal(text));
+        } else {
+            value = Long.parseLong(text);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    private static boolean hasPointOrExponent(final String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    private static long toWholeLong(final BigDecimal decimal) {
+        // Zero comes first: "0.0" has no digits before the point by the count below.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Digits before the point. Checking them here keeps "1e1000000000" from being expanded
+        // into a huge integer only to be refused.
+        final long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole long: " + decimal);
+        }
+        // Throws if a fraction remains or the value does not fit a long.
+        return decimal.longValueExact();
     }
 
     public static boolean toBoolean(final String str, final Boolean defaultValue) {
@@ -57,9 +101,9 @@
             return defaultValue;
         }
         try {
-            // Decimals such as "12.5" or values beyond int range such as "3000000000" throw here,
-            // so the default is returned.
-            return Integer.parseInt(str.trim());
+            // "12.0" gives 12 and "1e3" gives 1000. Fractions such as "12.5" or values beyond int
+            // range such as "3000000000" throw here, so the default is returned.
+            return (int) parseWhole(str.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (final Exception e) {
             return defaultValue;
         }
@@ -70,7 +114,8 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(str.trim());
+            // Read exactly, not through a double, so "9007199254740993.0" keeps its last digit.
+            return parseWhole(str.trim(), Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (final Exception e) {
             return defaultValue;
         }
@@ -84,7 +129,8 @@
             return defaultValue;
         }
         try {
-            return Short.parseShort(str.trim());
+            // The range is checked before the cast, so "4e4" throws instead of wrapping.
+            return (short) parseWhole(str.trim(), Short.MIN_VALUE, Short.MAX_VALUE);
         } catch (final Exception e) {
             return defaultValue;
         }
